The helpers on the PEPA process base that gather a process's actions or resulting processes into a vector (derivativeSet, actionSet and both derivativesBy forms) always keep duplicates. A process with several transitions to the same derivative, or several transitions on the same action, yields repeated entries, and every caller that wants the actual set has to filter the result itself. I want an opt-in way for each of these helpers to collect only distinct entries, with equality decided the same way the process classes already decide it. Existing calls should behave exactly as they do now.

Every collecting helper on Process has the same shape. It calls derivatives(), walks the Pair vector and appends either d.fst (the action) or d.snd (the resulting process) to a vector the caller passes in, then returns that same vector. derivativeSet and actionSet append unconditionally. derivativesBy(Vector, Vector) appends only when as.contains(d.fst). The doc comments say plainly that duplicates are kept, so the behaviour is intended, but the name derivativeSet suggests a set while the result is a multiset.

The repeats come from how derivatives() works. A choice or cooperation often has several transitions that lead to an equal process, or several transitions on the same action with different rates. Because derivatives() has to keep those apart for rate calculations, the helpers built on it inherit the repeats. A caller that only wants to know which processes are one step away, or which actions are enabled, has to dedupe afterwards. It also has to know the right way to compare Process objects, and that is where it can go wrong.

That comparison drives the design. hashCode() is still super.hashCode(), so it is identity based, while equals(Object) forwards to the abstract equals(Process). Two structurally equal processes therefore compare equal but usually hash differently. A HashSet or LinkedHashSet would keep both copies, so hashing is the wrong tool here. Vector.contains uses equals(Object), which reaches the subclass's equals(Process) for processes and the action's own equals for actions. That is the same rule derivativesBy already uses to match actions, so dedupe by contains stays consistent with the existing code. The price is a linear scan per insertion. The vectors involved hold one step's worth of transitions, so I accept that.

I also considered changing hashCode so a hash set would work. That is outside this task and would affect every hashed collection in the program that holds processes, so I leave it alone.

The option is a boolean distinct on new overloads of each of the four helpers. The old signatures stay and delegate with distinct set to false, so every existing call keeps its exact result, order included. Overloads fit better than new method names because callers already know these four names, and the flag reads naturally at the call site. There is no ambiguity between the forms: derivativeSet and actionSet gain one argument, derivativesBy(Vector, Vector) gains a third argument of type boolean, and derivativesBy(Action, Vector, Vector) gains a fourth. The arities and parameter types differ, so the compiler always picks one form. Calls such as def(pn).derivatives() elsewhere in the package do not touch these helpers, so they are unaffected whichever way this goes.

All four helpers share a single static helper, collect(v, o, distinct). It appends o and returns true, unless distinct is set and v already contains an element equal to o, in which case it does nothing and returns false. I place it next to getUniqueID, the other static helper. The return value is not used yet, but it costs nothing and lets a later caller tell whether something new turned up. When distinct is false, collect is exactly v.add(o). The delegating path is therefore the old loop with one extra branch that is never taken, and the non-distinct results cannot differ.

A subtle point is what "distinct" means when the caller's vector is not empty. These methods append to whatever the caller passes, so with distinct set I check against the whole vector. A process is skipped whether it was already there before the call or was added by an earlier transition in the same call. This is the useful semantics, because it lets a caller build up one set across several processes by passing the same vector to each. I do not remove anything already in the vector, so any duplicates the caller put there stay. The doc comments of the new overloads say this explicitly.

derivativesBy(Action, as, ps) needs one more decision. Today it does as.add(a) on the caller's vector before matching, and its inline comment warns that as is changed after the call. In the distinct form I route that through collect as well, so a is added only if as does not already hold an equal action. Without that, calling it repeatedly with the same action on a shared as vector would let as grow with copies of a, even though the caller asked for distinct entries. When distinct is false, collect still adds a every time, as before. Because a may now not be added, the inline comment is no longer accurate, so I reword it to say that a is added unless distinct is set and already present.

Matching in derivativesBy(as, ps, distinct) still uses as.contains(d.fst), unchanged. Duplicates inside as make no difference to whether a transition matches, so distinct only affects what goes into ps. That keeps the meaning of the flag the same in all four forms: it controls only whether a vector the method appends to gains entries equal to ones it already holds.

Take a process P whose derivatives() returns (a, Q1), (b, Q2), (a, R), where Q1 and Q2 are different objects but equal under equals(Process). Today derivativeSet on an empty vector gives [Q1, Q2, R] and actionSet gives [a, b, a]. With distinct set, derivativeSet gives [Q1, R], keeping the first of the equal pair, and actionSet gives [a, b]. The order of first appearance is preserved, since I only skip entries and never reorder.

Now the same P with derivativesBy(a, as, ps), where as starts as [a] and ps starts as [Q2]. Today as becomes [a, a] and ps becomes [Q2, Q1, R], because both a-transitions match and nothing is filtered. With distinct set, as stays [a] and ps becomes [Q2, R]. Q1 is skipped because ps already holds Q2, which is equal to it.

Nulls need no special handling. Vector.contains handles a null argument by looking for a null element, so a null d.snd is treated like any other value. It is added once under distinct and every time otherwise, just as add does today.

Nothing else in the class has to change. The tables, def, the parameter lookups and the equality methods are untouched, and nothing here touches the identity-based hashCode. I only mention the new option in the class comment, because the collecting helpers are the main thing a reader of this base class uses besides derivatives().

A test should pin down a few things. The old signatures must return identical vectors, including duplicates and order, for a process with repeated derivatives. The distinct forms must collapse structurally equal but distinct process objects, which confirms equality goes through equals(Process) and not identity. Entries already present in the passed vector must both suppress later equal entries and survive untouched. The distinct derivativesBy(Action, ...) must leave as unchanged in size when a is already in it, while the plain form still appends a.

@@ -9,7 +9,9 @@
  * Each process carries the tables of process definitions, process parameters
  * and variable definitions it was parsed with. Subclasses implement
  * derivatives(), which returns the transitions of this process as
- * (action, process) pairs.
+ * (action, process) pairs. The methods that collect actions or resulting
+ * processes into a vector can either keep an entry for every transition or
+ * only the distinct ones.
  */
 public abstract class Process {
 
@@ -34,6 +36,17 @@
         int id = IDCounter;
         IDCounter = IDCounter + 1;
         return id;
+    }
+
+    /**
+     * Adds o to v and returns true, unless distinct is set and v already holds an element
+     * equal to o, in which case v is left alone and false is returned. Equality is decided by
+     * contains, so processes compare with equals(Process) and actions with their own equals.
+     */
+    protected static boolean collect(Vector<Object> v, Object o, boolean distinct) {
+        if(distinct && v.contains(o)) return false;
+        v.add(o);
+        return true;
     }
 
     /** lookup the definition of the process pn in the definitions **/
@@ -101,11 +114,21 @@
      * Duplicates are kept.
      */
     public Vector<Object> derivativeSet(Vector<Object> ps) {
+        return derivativeSet(ps, false);
+    }
+
+    /**
+     * Appends the resulting process of every transition to ps and returns the same vector.
+     * When distinct is false duplicates are kept. When it is true a process is skipped if ps
+     * already holds an equal one, whether it was there before the call or was added by an
+     * earlier transition. Entries already in ps are never removed.
+     */
+    public Vector<Object> derivativeSet(Vector<Object> ps, boolean distinct) {
         Vector<Pair> s = derivatives();
         Iterator<Pair> i = s.iterator();
         while(i.hasNext()) {
             Pair              d  = i.next();
-            ps.add(d.snd);
+            collect(ps, d.snd, distinct);
         }
         return ps;
     }
@@ -115,19 +138,39 @@
      * kept.
      */
     public Vector<Object> actionSet(Vector<Object> as) {
+        return actionSet(as, false);
+    }
+
+    /**
+     * Appends the action of every transition to as and returns the same vector. When distinct
+     * is false duplicates are kept. When it is true an action is skipped if as already holds
+     * an equal one. Entries already in as are never removed.
+     */
+    public Vector<Object> actionSet(Vector<Object> as, boolean distinct) {
         Vector<Pair> s = derivatives();
         Iterator<Pair> i = s.iterator();
         while(i.hasNext()) {
             Pair              d  = i.next();
-            as.add(d.fst);
+            collect(as, d.fst, distinct);
         }
         return as;
     }
 
     public Vector<Object> derivativesBy(Action a, Vector<Object> as, Vector<Object> ps) {
-        // This adds a to the caller's vector, so as is changed after the call.
-        as.add(a);
-        return derivativesBy(as, ps);
+        return derivativesBy(a, as, ps, false);
+    }
+
+    /**
+     * Adds a to as and collects the resulting processes of transitions whose action is in as.
+     * When distinct is true, a is added only if as does not already hold it, and ps gains no
+     * process equal to one it already holds.
+     */
+    public Vector<Object> derivativesBy(Action a, Vector<Object> as, Vector<Object> ps,
+                                        boolean distinct) {
+        // This adds a to the caller's vector unless distinct is set and as already holds it,
+        // so as may be changed after the call.
+        collect(as, a, distinct);
+        return derivativesBy(as, ps, distinct);
     }
 
     /**
@@ -135,11 +178,19 @@
      * contains, so it relies on the action's equals.
      */
     public Vector<Object> derivativesBy(Vector<Object> as, Vector<Object> ps) {
+        return derivativesBy(as, ps, false);
+    }
+
+    /**
+     * Same as derivativesBy(as, ps), but when distinct is true a resulting process is skipped
+     * if ps already holds an equal one. Duplicates in as do not affect matching.
+     */
+    public Vector<Object> derivativesBy(Vector<Object> as, Vector<Object> ps, boolean distinct) {
         Vector<Pair> s = derivatives();
         Iterator<Pair> i = s.iterator();
         while(i.hasNext()) {
             Pair              d  = i.next();
-            if(as.contains(d.fst)) ps.add(d.snd);
+            if(as.contains(d.fst)) collect(ps, d.snd, distinct);
         }
         return ps;
     }
